When the Group E screen cannot read one of its database paths, for example because the database rules deny the read, that list stays blank with no explanation. The user can't tell an outage from a round with no fixtures yet. Interstitial load failures are also silently dropped, so there is no record of why no ad appeared.

Failed reads should tell the user which part of the screen could not be loaded, once per screen rather than once per failed list. They should also be logged with the database error. Interstitial failures should be logged with a readable reason.

Today the screen builds four FirebaseRecyclerAdapter instances in onCreate. One reads the standings under Classificacao and three read the rounds under Jogos. Each anonymous subclass overrides only populateViewHolder. Nothing overrides the adapter's cancellation hook, so when the database refuses a listener, the adapter falls back to its default behaviour. That is at most a warning inside the library. The RecyclerView for that path never gets rows, and the user sees an empty card area that looks like a round with no matches.

Take a read of World Cup/Grupo E/Classificacao that the rules deny. With the present lines, mGrupoA stays empty and nothing on screen or in this class's log mentions it. With the new lines, the standings adapter's onCancelled receives the DatabaseError and passes it to mostrarErroDeLeitura with the section "a classificação". That logs the error code and message with the exception from toException(). It then shows a long Toast saying the standings of Grupo E could not be loaded.

The ad side has the same gap. The interstitial's AdListener overrides only onAdLoaded, and the comment above it admits that load failure is not handled. A no-fill, a network error and a misconfigured unit id all look identical from the outside: no interstitial. I add onAdFailedToLoad(int errorCode) to the same listener. It logs a warning through a small switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback that includes the raw code. The user is not told anything here. A missing ad does not affect the screen, so a Toast would only be noise. I rewrite the comment so it no longer claims failure is unhandled.

The cancellation hook is the right place for the database side. The adapters own their listeners. onCancelled is the library's extension point for exactly this event, and each anonymous subclass already overrides populateViewHolder, so a second override fits the existing shape. I considered attaching separate ValueEventListeners to the four references to detect errors. That would double the listeners per path and would also need releasing in onDestroy next to the cleanup() calls. Reusing the adapters' own hook avoids all of that.

All four overrides forward to one private helper instead of repeating the log and Toast code four times. The only thing that varies is the human-readable section name: "a classificação", then "os jogos da rodada 1", "os jogos da rodada 2" and "os jogos da rodada 3". The Toast text follows the same pattern, so the message reads naturally in Portuguese like the rest of the app's data.

The most likely real failure is a rule that denies the whole Grupo E node or the whole World Cup node. In that case all four listeners are cancelled in quick succession. Four stacked long Toasts would keep the screen covered for a long time. So the helper logs every failure but shows the Toast only the first time, guarded by a boolean field erroDeLeituraExibido. The field starts false with the activity, so a new visit to the screen can report again. The message names the first section that failed, which in the whole-node case is whichever listener the database cancels first. That is good enough because the log holds the full list.

Timing also matters. onCancelled runs on the main thread, like the other database callbacks, so showing a Toast from it is safe. onDestroy calls cleanup() on every adapter before super.onDestroy(), and that removes the listeners. So a cancellation cannot reach the helper after the activity is gone, and using this as the Toast context does not leak.

The new code needs android.util.Log, android.widget.Toast and com.google.firebase.database.DatabaseError as imports, plus a TAG constant. All of these come from platforms and libraries the file already depends on. The switch in descreverErroDeAnuncio relies on the AdRequest error codes being compile-time constants, which they are in the ads SDK. If a newer SDK reports a code outside the four, the default branch still gives something useful.

Some behaviour stays exactly as it is. populateViewHolder in all four adapters is untouched, so successfully loaded rows render the same. onAdLoaded still calls displayInterstitial, which still checks isLoaded before show. The order of ad initialisation, adapter construction and setAdapter calls does not change. The mReferencia reassignment pattern keeps working because each adapter still receives its reference at construction.

I am deliberately not touching the view holder setters. They would throw if a card layout lacked one of the ids, but that is a programming error caught the first time the screen is opened, not a runtime condition a user can hit. I also leave data conversion failures inside the adapter alone. The adapter raises those while mapping snapshots, outside the overridable hooks.

For the interstitial, take a request that returns no fill. Today nothing happens and nothing is written anywhere. Afterwards the log carries a warning saying the interstitial did not load because no ad was available. An invalid request, most likely a wrong unit id, is reported distinctly and includes a hint to check the ad unit id. A code the switch does not know appears as "código desconhecido" followed by the number.

A test should pin down three things. First, a cancelled read on one path produces exactly one Toast naming that section. Second, cancellations on all four paths still produce a single Toast and four log entries. Third, a successful load shows no Toast at all. On the ad side, each known error code should map to its distinct description and an unknown code should fall through to the numeric fallback. The existing test that references GrupoE.class only needs the class to exist and keep its name, which it does.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -46,6 +49,14 @@
     InterstitialAd interstitial;
 
     FirebaseDatabase database;
+
+    private static final String TAG = "GrupoE";
+
+    /**
+     * Set once a read error has been shown, so that a failure affecting all four paths at once
+     * produces a single message instead of four stacked ones.
+     */
+    private boolean erroDeLeituraExibido;
 
     /**
      * The standings list and the three round lists; onDestroy casts each one's adapter back, so
@@ -73,11 +84,18 @@
         interstitial.loadAd(interanuncio);
         // show the interstitial as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
-            // Runs when the interstitial finishes loading. Load failure is not handled, so in that
-            // case no interstitial appears.
+            // Runs when the interstitial finishes loading.
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
+            }
+
+            // Runs when the interstitial cannot be loaded. No interstitial appears and the screen
+            // works as usual, but the reason is logged so a missing ad can be told apart from a
+            // network problem or a bad request.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial não carregou: " + descreverErroDeAnuncio(errorCode));
             }
         });
 
@@ -117,6 +135,13 @@
                         viewHolder.setSaldo(model.getSaldo());
 
                     }
+
+                    // Runs when the read of the standings path is cancelled, for example when the
+                    // database rules deny it; the table would otherwise just stay empty.
+                    @Override
+                    protected void onCancelled(DatabaseError error) {
+                        mostrarErroDeLeitura("a classificação", error);
+                    }
                 };
         mGrupoA.setAdapter(firebaseRecyclerAdapterPrimeiraDivisao);
 
@@ -150,6 +175,11 @@
 
 
                     }
+
+                    @Override
+                    protected void onCancelled(DatabaseError error) {
+                        mostrarErroDeLeitura("os jogos da rodada 1", error);
+                    }
                 };
         mTabelaListRodadaum.setAdapter(firebaseRodadaum);
 
@@ -180,6 +210,11 @@
 
 
                     }
+
+                    @Override
+                    protected void onCancelled(DatabaseError error) {
+                        mostrarErroDeLeitura("os jogos da rodada 2", error);
+                    }
                 };
         mTabelaListRodadadois.setAdapter(firebaseRodadadois);
 
@@ -207,6 +242,11 @@
 
 
 
+                    }
+
+                    @Override
+                    protected void onCancelled(DatabaseError error) {
+                        mostrarErroDeLeitura("os jogos da rodada 3", error);
                     }
                 };
         // Last adapter; after this line all four lists have the adapters onDestroy relies on.
@@ -238,6 +278,39 @@
         }
     }
 
+    /**
+     * Shared by the four adapters' onCancelled. Every failure is logged with its section and
+     * code; the user sees one message per screen, naming the first section that failed.
+     */
+    private void mostrarErroDeLeitura(String secao, DatabaseError error) {
+        Log.e(TAG, "Falha ao ler " + secao + " do Grupo E (código " + error.getCode() + "): "
+                + error.getMessage(), error.toException());
+        if (erroDeLeituraExibido) {
+            return;
+        }
+        erroDeLeituraExibido = true;
+        Toast.makeText(this, "Não foi possível carregar " + secao + " do Grupo E. Tente novamente mais tarde.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable reason for an ad load failure code, used only in the log.
+     */
+    private static String descreverErroDeAnuncio(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "erro interno do servidor de anúncios";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "requisição inválida (verifique o id do bloco de anúncios)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "erro de rede";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "nenhum anúncio disponível";
+            default:
+                return "código desconhecido " + errorCode;
+        }
+    }
+
         /**
          * One match card. The adapter instantiates it by reflection with the inflated view, so the
          * public static class and its public View constructor must stay.
